The special dates page works out the highlighted "next" date only once, when the layout is inflated. If the page stays open past midnight, or the user comes back to it on a later day, the highlight stays on a date that has already passed. Dates added to the store since then do not appear either. The list should keep up with the calendar. When the day changes while the page is showing, or when the page is shown again on a later day, it should rebuild against the current day. It should not make the user lose their place in the list.

Right now the constructor does everything. It reads `SpecialDateStore.getDates()`, calls `findFirstUpcomingIndex`, builds the year headers and items, and creates a `FlexibleAdapter`. It also sets the decoration, layout manager and adapter, and calls `showAllHeaders()`. Inside `findFirstUpcomingIndex`, the reference day is `DateUtils.truncate(new Date(), Calendar.DATE)`, taken at that moment. Nothing ever runs this again. The highlighted row is therefore fixed to the day on which the view was inflated, and the file's header comment says so openly.

Here is a concrete case. Take three dates, a past one, 2024-05-10 and 2024-05-20, and a page built on 2024-05-09. `findFirstUpcomingIndex` returns 1 and the 2024-05-10 row is highlighted. That is correct on that day. If the page is still attached on 2024-05-11, the current code still highlights index 1, which is now a past date. With the new code, the date-change broadcast triggers a rebuild with `today` at the start of 2024-05-11. The scan skips index 1 because it is before today and returns 2, so the 2024-05-20 row is highlighted. If 2024-05-20 also passed, the method returns -1 and no row is highlighted, which is the same rule as today.

The fix splits the one-time setup from the part that depends on the day. The decoration, the `recyclerView` lookup and the `LinearLayoutManager` only need to happen once, so they stay in the constructor and move above everything else. The `recyclerView` and the layout manager become fields so the rebuild can reach them. The store read, the index search, the header and item construction, and the adapter creation move into a private `reloadDates()`. The constructor calls it once at the end, so a freshly inflated page looks exactly as it does today.

I build a new `FlexibleAdapter` on every rebuild instead of pushing new items into the existing one. The file already relies on a particular sequence: `setDisplayHeadersAtStartUp(true)`, `setStickyHeaders(true)`, `setAdapter`, then `showAllHeaders()` to put the header items into a list that only holds rows. Repeating that exact sequence is the safest way to get the same result. Feeding a changed item list through an update call would depend on how the library treats headers that are already shown. The cost of a new adapter is that `setAdapter` resets the scroll position. To handle that, `reloadDates()` reads `layoutManager.findFirstVisibleItemPosition()` before swapping. After `showAllHeaders()` it scrolls back to that position, clamped to `adapter.getItemCount() - 1`. On the very first build there is no adapter yet, so the position is `RecyclerView.NO_POSITION` and no scroll happens. An empty list is also skipped by the `getItemCount() > 0` check.

Two things should trigger a rebuild. The first is a day change while the page is attached. I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, and also `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can move "today" just as well. The receiver simply calls `reloadDates()`. Clock adjustments that do not cross a day boundary cause a harmless rebuild with the same result. That is rare enough that I do not filter it.

The second trigger is the page being attached again after it spent a midnight detached. No broadcast reaches it in that case, because it is unregistered while detached. So `reloadDates()` records `builtForDay`, the millisecond value of the start of the day it used. `onAttachedToWindow` compares this with the current truncated day and rebuilds only if they differ. On the first attach right after construction the two values match, so nothing is built twice.

Registration sits in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`, both through `getContext()`. This pairs them with the view's own lifetime and avoids leaking a receiver that holds the view. A `receiverRegistered` flag guards both calls, so an unbalanced attach or detach never calls `unregisterReceiver` on something not registered. Both overrides call `super`. `PageContentLayout` is presumably a `View` subclass that does not seal these callbacks, but that is worth checking. The receiver is created in a field initializer. That runs after the superclass constructor, and the view cannot be attached before construction finishes, so the receiver always exists by the time it is registered.

The system broadcasts involved are delivered to receivers registered at runtime without extra export flags. The callbacks arrive on the main thread, so `reloadDates()` may touch the `RecyclerView` directly, just as the constructor does.

`findFirstUpcomingIndex` now takes the reference day as a parameter instead of truncating `new Date()` itself. `reloadDates()` needs that same value for `builtForDay`. If the day were computed twice, a rebuild running right at midnight could highlight against one day and record the other, and the next attach would then do a needless or missing rebuild. Truncating once in a small `currentDay()` helper, used both by the rebuild and by the attach check, keeps the two in step. The truncation never threw a `ParseException`, so moving it out of the `try` changes nothing about error handling. The loop now compares `d.before(today)`. The existing comment about `parseDate` yielding midnight still holds, and so does the Javadoc example, with its wording adjusted to say the start of today is given.

The edge cases stay as they are. When every date has passed or the list is empty, the result is -1 and no row is highlighted. A malformed date still goes through `CrashLogger.logException`, and the index stays -1 if no match was found before it. Year headers are still made only for runs of consecutive equal years, since that loop is only moved and not changed. Every rebuild creates fresh `SpecialDateHeaderItem` objects, so nothing links one adapter's items to another's.

One effect a caller might notice is that the store is read again on each rebuild. Dates added since inflation now show up after a day change or a reattach on a later day. I think that is wanted, and it is exactly what the stale-list complaint is about. Nothing public changes. The constructor signature is the same, and the only new members are private fields, private methods and the two standard view callbacks.

The file's header comment currently says all the work happens once in the constructor. That becomes false, so it has to describe the rebuild on a day change and on a later reattach. The constructor's order also changes: decoration and layout manager come first, then the first build. The comment next to `showAllHeaders()` is still accurate as it stands.

A test should pin down several things. `findFirstUpcomingIndex` with an explicit `today` should give 1 for last-week, today and next-month dates. With `today` moved one day later it should give 2. With every date past it should give -1. On the view side, construction followed by an attach on the same day should build exactly once. An attach after `builtForDay` has fallen behind the current day should rebuild and move the highlight. After a detach, no receiver should remain registered.

@@ -2,12 +2,16 @@
  * Builds the special dates page. It loads the dates from SpecialDateStore, wraps each one in a
  * SpecialDateItem under a year header, and shows them in a RecyclerView through a FlexibleAdapter
  * with sticky headers and row dividers. findFirstUpcomingIndex picks the first date that is not
- * before today, and only that row is highlighted. All the work happens once in the constructor, so
- * the list shows the store and the current day as they were when the layout was inflated.
+ * before today, and only that row is highlighted. The list is built in the constructor and built
+ * again when the calendar day changes while the page is attached, or when the page is attached
+ * again on a later day, so the highlight follows the current day and the store is read anew.
  */
 package com.fendanix.android.namazvakitleri.ui.specialdates;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +38,49 @@
 public class SpecialDatesPageContent
 		extends PageContentLayout {
 
+	private final RecyclerView recyclerView;
+	private final LinearLayoutManager layoutManager;
+
+	// Start of the day the list was last built for, in milliseconds.
+	private long builtForDay;
+
+	// Rebuilds the list when the system reports a new day, a clock change or a time zone change.
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadDates();
+		}
+	};
+
+	private boolean receiverRegistered;
+
 	public SpecialDatesPageContent(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.specialdates_page_content);
 
+		recyclerView = findViewById(R.id.recycler_view);
+
+		FlexibleItemDecoration dividerItemDecoration = new FlexibleItemDecoration(context);
+		// The divider applies only to views with the specialdates_listitem layout, so header rows
+		// get none.
+		dividerItemDecoration.withDivider(R.drawable.divider, R.layout.specialdates_listitem);
+		// Draws the divider over the item views instead of beneath them.
+		dividerItemDecoration.withDrawOver(true);
+
+		recyclerView.addItemDecoration(dividerItemDecoration);
+
+		layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
+
+		reloadDates();
+	}
+
+	/**
+	 * Reads the store again and rebuilds the headers, rows and adapter against the current day.
+	 */
+	private void reloadDates() {
+		Date today = currentDay();
 		List<NvSpecialDate> specialDates = SpecialDateStore.getDates();
-		int firstUpcomingIndex = findFirstUpcomingIndex(specialDates);
+		int firstUpcomingIndex = findFirstUpcomingIndex(specialDates, today);
 
 		SpecialDateItem item;
 		ArrayList<IFlexible> items = new ArrayList<>();
@@ -64,49 +106,77 @@
 			items.add(item);
 		}
 
-		RecyclerView recyclerView = findViewById(R.id.recycler_view);
-
-		FlexibleItemDecoration dividerItemDecoration = new FlexibleItemDecoration(context);
-		// The divider applies only to views with the specialdates_listitem layout, so header rows
-		// get none.
-		dividerItemDecoration.withDivider(R.drawable.divider, R.layout.specialdates_listitem);
-		// Draws the divider over the item views instead of beneath them.
-		dividerItemDecoration.withDrawOver(true);
-
-		recyclerView.addItemDecoration(dividerItemDecoration);
+		// A rebuild replaces the adapter, which resets the scroll position, so the first visible
+		// position is kept and restored once the headers are back in the list.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
 		FlexibleAdapter<IFlexible> adapter = new FlexibleAdapter<>(items);
 		adapter.setDisplayHeadersAtStartUp(true);
 		adapter.setStickyHeaders(true);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
 
 		// The items list passed to the adapter holds only rows, each linked to its header, so this
 		// call is what puts the header items into the list.
 		adapter.showAllHeaders();
+
+		if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+			layoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+		}
+
+		builtForDay = today.getTime();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dayChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+
+		// The day may have changed while the page was detached and no broadcast reached it.
+		if (currentDay().getTime() != builtForDay) {
+			reloadDates();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(dayChangeReceiver);
+			receiverRegistered = false;
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	private static Date currentDay() {
+		// Truncates the current time to the start of today, so a date on today counts.
+		return DateUtils.truncate(new Date(), Calendar.DATE);
 	}
 
 	/**
 	 * Scans in list order and returns the index of the first date on or after today. It returns -1
 	 * when every date is past or the list is empty. For dates from last week, today and next
-	 * month, it returns 1, because today's date is not before the truncated current time.
+	 * month, it returns 1, because today's date is not before the given start of today.
 	 */
-	private int findFirstUpcomingIndex(List<NvSpecialDate> specialDates) {
+	private int findFirstUpcomingIndex(List<NvSpecialDate> specialDates, Date today) {
 		int result = -1;
 
 		int size = specialDates.size();
 		try {
-			Date date = new Date();
-			// Truncates the current time to the start of today, so a date on today counts.
-			date = DateUtils.truncate(date, Calendar.DATE);
-
 			for (int i = 0; i < size; i++) {
 				NvSpecialDate specialDate = specialDates.get(i);
 				Date d = DateUtils.parseDate(specialDate.date, "yyyy-MM-dd");
 				// parseDate yields midnight of the parsed day, so a date equal to today's
 				// truncated time passes this test.
-				if (!d.before(date)) {
+				if (!d.before(today)) {
 					result = i;
 					break;
 				}
